The deworming type and brand choosers can both be open at the same time. Pressing OK then applies both, or stops at the type chooser's "nothing selected" toast without applying the brand. Opening either chooser should close the other, so OK only applies the chooser the user is looking at.

Each show method builds its popup on first use and returns early if that same popup is already showing. Neither looks at the other popup. If the type chooser is open and the user taps the brand field, the brand popup opens on top and both report isShowing. onOK checks the type popup first and the brand popup second. So with both open, OK with a type selected calls setCategory, dismisses the type popup and then also applies the brand. If no type is selected, the toast appears and the method returns, so the brand the user just picked is never applied. Either way the result depends on a chooser the user may no longer be looking at.

The simplest rule is that only one chooser is open at a time. I considered making onOK apply only the most recently opened popup, but that needs extra state and leaves two overlapping popups on screen. Dismissing the other popup when one opens keeps onOK and its early-return comment correct as they are. I'll add a small private helper that dismisses a popup only if it has been built and is showing, and call it just before each showAtLocation. It is needed because either field may be null until its chooser is first opened. onClose keeps its own null-checked dismiss calls.

Edge cases: the other popup is dismissed after the early return for "already showing". Tapping the field of the open chooser therefore still does nothing. If the other chooser has never been opened, its field is null and nothing happens. A pending, unconfirmed selection in the dismissed chooser is dropped. That is acceptable because reopening it preselects again from the view model's category or the note's brand id. A test should open the type chooser, then the brand chooser, and assert that only brandPopup is showing. After OK, the note's brand should change and setCategory should not be called.

Example: type chooser open with nothing selected, brand chooser opened and a brand picked, then OK. Today the toast shows and the brand is not written. With the change, the type chooser is already closed, so the brand id and name are written if they differ and property 40 is notified.

@@ -84,6 +84,9 @@
             ((DewormingTypeViewModel) typePopup.viewModel).selectSingle(type);
         }
 
+        // Only one chooser is open at a time, so onOK applies just the one the user sees.
+        dismissIfShowing(brandPopup);
+
         typePopup.showAtLocation(view, Gravity.TOP | Gravity.START, 0, 0);
     }
 
@@ -115,7 +118,19 @@
             ((BrandViewModel) brandPopup.viewModel).selectSingle(brand);
         }
 
+        dismissIfShowing(typePopup);
+
         brandPopup.showAtLocation(view, Gravity.TOP | Gravity.START, 0, 0);
+    }
+
+    /**
+     * Dismisses a chooser that has been built and is currently showing; a popup that was never
+     * opened stays null and is left alone.
+     */
+    private void dismissIfShowing(TypedPopup popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     @Override
